The swap tests only cover screens where an ad is supposed to run. Nothing checks the opposite: that a swap opened with ads turned off reaches its result without showing any ad, or that the free-swap limit dialog stays put, with no rewarded ad and no new screen, until the user presses the watch button. A regression that pushed ads on people who should not see them would go unnoticed. Please cover both situations alongside the existing tests, and keep the current rewarded ad test checking everything it checks today.

The swap tests build their screens through swapIntent, which takes a showAds argument. The rewarded ad test passes true, and the interstitial test, going by its name, probably does the same. So the argument exists, but its other value looks unused. If the swap screen stopped honouring it and ran an ad every time, a test that expects an ad would still be satisfied. I want a case where the right answer is no ad at all.

The limit dialog has a similar hole. The rewarded ad test waits until the dialog has a view and then immediately clicks buttonWatchAd, with no check in between. If the dialog began an ad as soon as it appeared, the click would only add to something already under way, and the later checks might or might not notice. The state between the dialog appearing and the user answering deserves its own assertions.

For the ad-free case I open SwapActivity with swapIntent(showAds = false), wait for successShown, and then expect both ad tags to have logged nothing. I allow 60 seconds, the same allowance the relaunched paid screen gets. Waiting for the result matters: checking the logs straight after opening would pass trivially, because nothing has had time to happen. I also idle the main looper before reading the logs, so that an ad call already posted there is counted.

Concretely, with showAds = false a screen that ignored the flag would pass unnoticed today, since the tests ask for ads. With the new case, the same screen leaves entries under the RxInterstitialAd tag, and the comparison with an empty list fails. A screen that honours the flag should give an empty list for that tag and for RxRewardedAd.TAG. That the screen does honour it is an inference from the argument's name and still has to be confirmed by running the test.

For the limit case the server is started with freeSwaps = 1. A direct swapVideo call spends that one swap, and the screen opened afterwards meets the limit. That is exactly the route the rewarded ad test takes now. In the new case I stop at the dialog, idle the looper and check four things: the rewarded ad tag has no entries, no activity has been started, the screen is not finishing and the success view is not visible. Together these say that the dialog is waiting for an answer.

I keep showAds = true for the limit case on purpose. It would be tempting to combine the two and reach the limit with ads off, but the existing test only establishes that the dialog appears with ads on, and I do not want the new case to rest on a second assumption. For the same reason I make no claim there about the interstitial tag: an interstitial may legitimately run beside the swap request, and only the rewarded ad depends on the button.

Both limit tests need the same preparation, and copying it would mean repeating an unchecked cast and a nullable variable filled inside a lambda. I therefore move the spending of the free swap into useUpFreeSwap and the wait for the dialog into limitDialog, with the bodies carried over as they are. The helper still looks the fragment up by FreeSwapsLimitDialog.TAG on each pass and still requires a non-null view, so the caller can go straight to requireView. The rewarded ad test then performs the same swap, the same wait and the same click, followed by the same wait for the screen to finish.

An alternative would be to put the waiting assertions inside the rewarded ad test, just before the click. That is shorter, but it mixes two questions in one test, and a failure would no longer say by its name which behaviour broke. It would also call nextStartedActivity before the click, which consumes an intent if one is there, and that is an awkward thing to do in a test whose purpose is to follow the relaunch. A separate case keeps that flow intact.

The new cases each need their own free swap, because the ad-free screen has to succeed and the limit case has to exhaust the allowance first. The allowance is probably counted per install, with each Robolectric test looking like a fresh one. If that is wrong, the ad-free case would hang at the limit and time out, which is a loud failure and not a false pass.

The comment beside ReplacementServer.start names the rewarded ad test as the one that uses up the free swap. With two tests doing so, it has to point at the shared helper, otherwise someone raising the number would miss one of them. The value itself stays at 1. The only other supporting piece is the assertNull import, used to state that no screen has been started.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,8 +63,8 @@
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() {
-            // The single free swap is what aRewardedAdsTokenPaysForASwapPastTheFreeLimit uses up
-            // before it reaches the limit dialog.
+            // The single free swap is what useUpFreeSwap spends, so that the screen opened after
+            // it reaches the limit dialog.
             ReplacementServer.start(freeSwaps = 1, renderSeconds = 1)
         }
     }
@@ -199,6 +200,33 @@
 
     private fun successShown(activity: Activity) = activity.findViewById<View>(R.id.successElements).visibility == View.VISIBLE
 
+    /** Makes the swap of the intent directly, which leaves the install without a free one. */
+    private fun useUpFreeSwap(intent: Intent) {
+        val gif = intent.getParcelableExtra<Gif>("video.reface.apz.GIF")!!
+        @Suppress("UNCHECKED_CAST")
+        app.reface.swapVideo(gif.video_id, intent.getSerializableExtra("swapmap") as Map<String, Array<String>>, true, true, "").awaitValue()
+    }
+
+    /** Waits for the limit dialog of a swap screen; its view exists once this returns. */
+    private fun limitDialog(activity: SwapActivity): FreeSwapsLimitDialog {
+        var dialog: FreeSwapsLimitDialog? = null
+        // Each pass looks the dialog up by its tag again and keeps it; a non-null view means it
+        // has been created.
+        settle { dialog = activity.supportFragmentManager.findFragmentByTag(FreeSwapsLimitDialog.TAG) as? FreeSwapsLimitDialog; dialog?.view != null }
+        return dialog!!
+    }
+
+    @Test
+    fun aSwapOpenedWithoutAdsShowsNone() {
+        val swap = open(SwapActivity::class.java, swapIntent(showAds = false))
+        settle(60) { successShown(swap) }
+        // Runs whatever the screen has posted, so that an ad called for with the result counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), logged(RxInterstitialAd::class.java.simpleName))
+        assertEquals(emptyList<String>(), logged(RxRewardedAd.TAG))
+        assertFalse(swap.isFinishing)
+    }
+
     @Test
     fun theInterstitialLoadsAndShowsBeforeTheSwapResult() {
         val swap = open(SwapActivity::class.java, swapIntent(showAds = true))
@@ -214,17 +242,10 @@
     @Test
     fun aRewardedAdsTokenPaysForASwapPastTheFreeLimit() {
         val intent = swapIntent(showAds = true)
-        // the install's free swap is used up
-        val gif = intent.getParcelableExtra<Gif>("video.reface.apz.GIF")!!
-        @Suppress("UNCHECKED_CAST")
-        app.reface.swapVideo(gif.video_id, intent.getSerializableExtra("swapmap") as Map<String, Array<String>>, true, true, "").awaitValue()
+        useUpFreeSwap(intent)
 
         val limited = open(SwapActivity::class.java, intent)
-        var dialog: FreeSwapsLimitDialog? = null
-        // Each pass looks the dialog up by its tag again and keeps it; a non-null view means it
-        // has been created.
-        settle { dialog = limited.supportFragmentManager.findFragmentByTag(FreeSwapsLimitDialog.TAG) as? FreeSwapsLimitDialog; dialog?.view != null }
-        dialog!!.requireView().findViewById<View>(R.id.buttonWatchAd).performClick()
+        limitDialog(limited).requireView().findViewById<View>(R.id.buttonWatchAd).performClick()
         settle { limited.isFinishing }
 
         // nextStartedActivity removes and returns the intent the screen started, or null if it
@@ -240,6 +261,21 @@
         settle(60) { successShown(paid) }
         assertFalse(paid.isFinishing)
     }
+
+    @Test
+    fun theLimitDialogWaitsForTheButtonBeforeARewardedAd() {
+        val intent = swapIntent(showAds = true)
+        useUpFreeSwap(intent)
+
+        val limited = open(SwapActivity::class.java, intent)
+        limitDialog(limited)
+        shadowOf(Looper.getMainLooper()).idle()
+        // nobody has pressed buttonWatchAd: no ad, no relaunch, no result
+        assertEquals(emptyList<String>(), logged(RxRewardedAd.TAG))
+        assertNull(shadowOf(limited).nextStartedActivity)
+        assertFalse(limited.isFinishing)
+        assertFalse(successShown(limited))
+    }
 }
 
 /** The onboarding and weekly promo screens' swap, against a server that renders for 9 s. */
